The text passed to getUrl(String) is meant to be the label of the url filter, but on a freshly built configuration it is ignored and the filter comes back with no label. The "Url" fallback of getUrlInicializado() is lost the same way, so a form has no caption to show for the field.

The built-in filter should carry "Url" from the start, also through plain getUrl(). The first text passed to getUrl(String) should replace that label, even one a caller set directly on the built-in filter. Later texts change nothing, and filters supplied through setUrl keep their own label.

Both getUrl(String) and getUrlInicializado() set a label only inside their branch for a null url. inicializar, however, always stores a new FiltroDTO in that field and gives it no label. The existing comment on getUrl(String) admits the consequence: after construction, the labelled filter is created only once someone has called setUrl(null). So the label code is sound but practically unreachable. The cause is that "the filter exists" is used as if it meant "the filter has been labelled".

Take a new configuration and call getUrl("Dirección"). Under the present lines url is not null, the branch is skipped, and the filter from inicializar is returned without this class ever having called setEtiqueta on it. Under the new lines the filter starts with "Url", the call sees that this is still the default label, replaces it with "Dirección" and returns the same filter object. Calling getUrlInicializado() on a new configuration gives an unlabelled filter today and one labelled "Url" afterwards.

The tempting shortcut is to have inicializar leave url null so that the lazy branches work again. I reject it because plain getUrl() just returns the field, and callers who read it right after construction probably rely on getting a filter. The other shortcut, calling setEtiqueta on every getUrl(String), is too blunt: a filter handed over through setUrl would have its own label overwritten, and a second call with another text would relabel a filter that already had one. Today the first text stays, and I want to keep that.

So the class has to remember whether the current filter still has the label it was given by default. A private boolean does that. It becomes true whenever the class builds its own filter with "Url", and false once a text has been applied or setUrl has replaced the filter. I prefer this to inspecting the filter's label, because a caller might legitimately choose "Url" as their own text, and comparing strings could not tell the two cases apart. Building the default filter moves to one private method, so inicializar and the two accessors cannot drift apart again.

setUrl needs attention as well. If it left the boolean alone, a supplied filter labelled "Enlace" would lose that label on the next getUrl("Dirección"), which does not happen today. Clearing the boolean there protects it. After setUrl(null) the boolean is false and url is null. getUrl("Dirección") then builds the default filter, which turns the boolean on, and relabels it at once, so the result is "Dirección" just as it is now.

Some effects are visible to callers. Plain getUrl() on a new configuration now returns a filter labelled "Url" instead of an unlabelled one. After setUrl(null), getUrlInicializado() followed by getUrl("Dirección") keeps "Url" today and will give "Dirección", because a default should yield to an explicit text. A label set directly on the built-in filter survives getUrlInicializado(), but the first text passed to getUrl(String) replaces it, since the class does not learn of that direct call. I accept this, as passing a text is an explicit request for that label.

I mark the boolean transient. This object is probably passed around as a DTO, and whether it is ever serialised still has to be checked. If it is, the marker should not join the data, while the label stays with the filter. On a restored object the boolean would be false, so the existing label would simply be kept, which is the cautious outcome.

A test should pin down the label after construction through getUrl() and getUrlInicializado(), both expected to be "Url". It should check that getUrl("Dirección") followed by getUrl("Otra") leaves "Dirección" on one and the same filter object. It should also cover a labelled filter passed to setUrl and left untouched by a later text, and the setUrl(null) path for both accessors. The comment on getUrl(String) has to change too, since its description of when a label is applied stops being true.

@@ -22,6 +22,12 @@
      * with null.
      */
     private FiltroDTO url = null;
+    
+    /**
+     * True while the url filter is the one built here and no text has been given for it through
+     * getUrl(String). Filters received through setUrl never count as having the default label.
+     */
+    private transient boolean urlConEtiquetaPorDefecto = false;
     
     public ConfiguracionDeCamposDeContenidoEstaticoDTO(String textoDeBusqueda)
     {
@@ -53,7 +59,7 @@
         // Runs first so the inherited filters exist before the url filter is added.
         super.inicializar();
         
-        this.url = new FiltroDTO();
+        this.crearUrlPorDefecto();
     }
  
     public ContenidoEstaticoDTO generarContenidoEstatico(ContenidoEstaticoDTO no_cualquierContenidoEstatico)
@@ -127,25 +133,38 @@
     }
     
     /**
-     * The labelled filter is created only when the field is null. After construction, that happens
-     * only after setUrl(null).
+     * The first text given replaces the default label of the filter built here. Later texts, and
+     * filters received through setUrl, leave the label as it is. A missing filter is created.
      */
     public FiltroDTO getUrl(String textoDeBusqueda)
     {
         if (this.url == null)
         {
-            this.url = new FiltroDTO();
+            this.crearUrlPorDefecto();
+        }
+        if (this.urlConEtiquetaPorDefecto)
+        {
             this.url.setEtiqueta(textoDeBusqueda);
+            this.urlConEtiquetaPorDefecto = false;
         }
         return this.url;
+    }
+ 
+    /**
+     * Builds the url filter with its default label, which getUrl(String) may replace once.
+     */
+    private void crearUrlPorDefecto()
+    {
+        this.url = new FiltroDTO();
+        this.url.setEtiqueta("Url");
+        this.urlConEtiquetaPorDefecto = true;
     }
  
     public FiltroDTO getUrlInicializado()
     {
         if (this.url == null)
         {
-            this.url = new FiltroDTO();
-            this.url.setEtiqueta("Url");
+            this.crearUrlPorDefecto();
         }
         return this.url;
     }
@@ -158,6 +177,8 @@
     public void setUrl(FiltroDTO cuan_unFiltroSimpleLoc)
     {
         this.url = cuan_unFiltroSimpleLoc;
+        // A filter given from outside keeps the label it came with.
+        this.urlConEtiquetaPorDefecto = false;
     }
     
 }
